The Facebook login fragment always asks for the same four read permissions, so a screen that only needs a basic profile still prompts for birthday and location. Callers should be able to choose which read permissions the login asks for when they build the fragment. The choice should survive the fragment being recreated, and callers that set nothing should keep today's permissions.

Today `permissions` is a private list fixed at construction to public_profile, email, user_birthday and user_location, and `afterViewCreated` hands it to `loginButton.setReadPermissions`. Nothing outside the fragment can change it, and the class comment even describes the permissions as fixed. The only known caller, the comments screen, builds the fragment, chains `setCallback` and calls `show`. A commenting screen has little use for a birthday, but it cannot ask for less. Every caller pays for the broadest request, and a user facing a wider prompt is more likely to decline.

I want a chainable setter next to the field that works the way `setCallback` does, taking varargs of permission names and returning the fragment. It has to run before the view is created, which chaining before `show` already ensures. I also considered passing the permissions through the `Builder` bundle, because the `Builder` takes a `Bundle`. However, I would be guessing how `Fragment.Builder` exposes those arguments, and the setter matches how this fragment is already configured. A null or empty argument keeps the current list, because an empty read-permission request is never what a caller means. I copy the array before wrapping it with `Arrays.asList`, so a caller that changes its array later cannot change the request.

A chained setter does not survive recreation. When the activity is rebuilt, the fragment comes back through its default constructor with the default list, and the login button would quietly widen the request. So `onSaveInstanceState` writes the list as a string array next to the existing `newAttempt` flag. In `onCreate`, the branch that already runs for a non-null `savedInstanceState` reads it back and applies it only if it is present and non-empty. A string array keeps to `Bundle` calls and `Arrays`, so nothing new needs importing. `onCreate` runs before `afterViewCreated`, so the restored list reaches the button in time. The restore sits inside the existing try block after the helper is created. If the helper fails, the defaults stay, but that path has already shown the connection error anyway.

As examples, with no setter call the button gets the four defaults, both now and after the change. After `setReadPermissions("public_profile", "email")` the button gets those two. After a rotation the current code would return to all four, while the new code restores the same two from the saved bundle. A call with no arguments leaves the four defaults in place.

Besides the new method, the class header and the field comment need to stop calling the permissions fixed. A test should check that the defaults reach the login button when nothing is set, that a custom list replaces them, and that an empty call changes nothing. It should also save and recreate the fragment with a custom list and confirm the same list comes back. The comments screen needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a Facebook login button with fixed read permissions. Once the Facebook session opens, it
+ * Shows a Facebook login button with default read permissions that callers may replace through
+ * setReadPermissions. Once the Facebook session opens, it
  * fetches the user's Graph profile and hands the session, id and name to Rap.authenticate. A
  * UiLifecycleHelper is forwarded every lifecycle event, and its status callback routes session
  * changes into onSessionStateChange; onResume also replays sessions that are already opened or
@@ -66,9 +67,21 @@
     private boolean didTrackLogin;
 
     /**
-     * Read permissions handed to the login button in afterViewCreated.
+     * Read permissions handed to the login button in afterViewCreated. Starts with the defaults
+     * below, can be replaced through setReadPermissions and is kept across saved state.
      */
     private List<String> permissions = Arrays.asList(new String[]{"public_profile", "email", "user_birthday", "user_location"});
+
+    /**
+     * Replaces the read permissions the login button asks for. Call it before the fragment is
+     * shown; null or no permissions keep the defaults. Returns this so the call can be chained.
+     */
+    public FacebookLoginFrag setReadPermissions(String... readPermissions) {
+        if (readPermissions != null && readPermissions.length > 0) {
+            this.permissions = Arrays.asList(readPermissions.clone());
+        }
+        return this;
+    }
 
     // false once the fragment has been restored from saved state
     boolean newAttempt = true;
@@ -89,6 +102,12 @@
             // onSessionStateChange; a fresh one does not.
             if (savedInstanceState != null) {
                 newAttempt = false;
+
+                // Restores the read permissions chosen before the fragment was recreated.
+                String[] savedPermissions = savedInstanceState.getStringArray("readPermissions");
+                if (savedPermissions != null && savedPermissions.length > 0) {
+                    permissions = Arrays.asList(savedPermissions);
+                }
             }
 
         } catch (Exception e) {
@@ -215,6 +234,7 @@
         super.onSaveInstanceState(outState);
         // onCreate relies only on the saved bundle being non-null, not on this value.
         outState.putBoolean("newAttempt", false);
+        outState.putStringArray("readPermissions", permissions.toArray(new String[permissions.size()]));
         uiHelper.onSaveInstanceState(outState);
     }
 
